Each kind of DisposeAction is picked by a bare number passed last to the constructor, and all three objects are typed as Object. A call that passes the objects in the wrong order or with the wrong kind still compiles, and the mistake only shows as a ClassCastException when the cleanup runs as the effect leaves the composition. Callers should have a typed way to build each of the four cleanups, so the compiler checks the argument types, and the kinds should have readable names. The existing constructor must keep working unchanged for current callers.

Today DisposeAction keeps four fields: an int kind and three plain Objects named first, second and third. The switch in a() picks a branch by kind and casts the three objects to what that branch needs. Kind 0 wants a SaveableRegistry, a key and a RestoredHolder. Kind 1 wants an app.dialog.DialogNavigator, a b4.j_2 entry and a w_2 collection. Kind 2 wants an x_2, an e4.f_2 and an e0_2 map view. Any other kind wants a w_2, a state and a k.o_2 scope. The constructor comment already admits the weakness: if the objects don't match the kind, the failure is a ClassCastException, and it comes only when a() runs.

That timing is the real problem. a() is a dispose callback, so it runs when a composable leaves the composition. The wrong object order is set at the call site, but it only fails much later, on a path that is easy to miss in testing. The three known callers show how fragile this is. One passes lifecycle, mapLifecycleObserver, mapView with 2. Another passes owner, key, holder with 0. A third passes its own locals in reverse order, third, second, first, with 1. That order may be correct, but nothing in the types confirms it. Only the casts in a() do, at dispose time.

Take the map case. Today new DisposeAction(mapView, lifecycle, mapLifecycleObserver, 2) compiles. When the effect is disposed, the first cast in case 2 turns mapView into x_2 and throws ClassCastException before any teardown, so the renderer is never paused and d() and a() never run on the view. The correct call, with lifecycle first and kind 2, removes the observer, pauses the renderer if mapView.l is non-null, and tears the view down. After the change, a typed factory for this kind takes an x_2, an e4.f_2 and an e0_2, in that order. The swapped call then probably fails to compile, unless those types happen to be related, which I would still have to check. The correct call behaves exactly as before, because the factory only forwards to the constructor with the matching kind.

I want one static factory per branch, each with the parameter types its case casts to: restoreSaveable, dismissDialogEntry, destroyMapView and releaseState. Each returns new DisposeAction(first, second, third, KIND). I also want named int constants for the kinds, so the switch labels and the factories say what they mean instead of 0, 1, 2. Because the constants are static final ints with the same values, they are compile-time constants and valid case labels. A caller that still passes a literal 0, 1 or 2 gets the same branch as today.

I considered narrowing the field types or making the class generic, but the branches need different types in each slot, so one set of field types cannot fit all four kinds. A subclass per kind would also work. But the class is final, and callers construct it directly and use it as an h0_2, so splitting it means more churn than the problem deserves. I also decided against eager instanceof checks in the constructor. They would still fail at runtime, only earlier, and they would add a new exception path for callers that pass values the casts accept today. Typed factories move the check into the compiler and change nothing at runtime.

The fourth branch is the default case, so any kind other than 0, 1 or 2 goes there. I give it the constant 3 and have releaseState use it. The default label stays as is, so an existing caller that passes some other number still lands in the same branch, and the header comment's "every other kind" stays true. For the dialog case, the factory takes app.dialog.DialogNavigator itself rather than b4.m0, because the cast in case 1 is to DialogNavigator. Accepting the supertype would let through exactly the kind of mismatch the change is meant to stop. The w_2 parameters stay raw, as the file already uses w_2 raw. Adding type arguments would be a guess about that class.

Nothing in a() changes apart from the case labels. The write-back in kind 0 still happens only when valueProviders.k(key) is the same reference as restored, and it still removes the key when toBundle() is empty. Kind 1 still calls b().c(entry) before removing the entry from the w_2. The default branch still removes the state from the set before calling scope.d.k(state). The public fields and the four-argument constructor stay as they are, so all three existing call sites compile and behave as they do now. Moving them to the factories can come separately.

Two comments need updating. The constructor's Javadoc should point to the factories as the safer way in. The file header gets a sentence saying each kind has a named constant and a typed factory. The existing remark about late ClassCastException stays true for direct constructor calls, so I keep it.

A test should pin down several things. Each factory sets kind to its constant and stores its arguments in first, second and third in the order given. The constants equal 0, 1, 2 and 3. For kind 0, a registry whose valueProviders returns the same holder under the key, with toBundle() returning an empty map, ends with the key removed from restored, just as with new DisposeAction(registry, key, holder, 0). A direct constructor call with kind 7 still runs the default branch. A compile-only check that destroyMapView rejects swapped arguments would be useful too, where the build setup allows it.

@@ -3,6 +3,8 @@
  * that branch needs. Kind 0 writes a RestoredHolder's contents back into its SaveableRegistry.
  * Kind 1 passes a back stack entry to the dialog navigator's b() object and drops it from a w_2
  * collection. Kind 2 tears down a map view, and every other kind hands a state on to the scope.
+ * Each kind has a named constant and a typed factory that checks the argument types at compile
+ * time.
  */
 package app.runtime;
 
@@ -26,9 +28,19 @@
     public final Object second;
     public final Object third;
 
+    /** Writes a RestoredHolder back into its SaveableRegistry. */
+    public static final int RESTORE_SAVEABLE = 0;
+    /** Passes a back stack entry to the dialog navigator and drops it from its collection. */
+    public static final int DISMISS_DIALOG_ENTRY = 1;
+    /** Removes the map lifecycle observer and tears down the map view. */
+    public static final int DESTROY_MAP_VIEW = 2;
+    /** Drops a state from the visible set and hands it to the scope. */
+    public static final int RELEASE_STATE = 3;
+
     /**
      * kind comes last here. A constructor call whose objects don't match the kind fails with
-     * ClassCastException only when a() runs.
+     * ClassCastException only when a() runs. Prefer the typed factories below, which fix both
+     * the kind and the argument types at compile time.
      */
     public DisposeAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -37,10 +49,29 @@
         this.third = third;
     }
 
+    public static DisposeAction restoreSaveable(
+            SaveableRegistry registry, Object key, RestoredHolder holder) {
+        return new DisposeAction(registry, key, holder, RESTORE_SAVEABLE);
+    }
+
+    public static DisposeAction dismissDialogEntry(
+            app.dialog.DialogNavigator navigator, b4.j_2 backStackEntry, w_2 entries) {
+        return new DisposeAction(navigator, backStackEntry, entries, DISMISS_DIALOG_ENTRY);
+    }
+
+    public static DisposeAction destroyMapView(
+            x_2 lifecycle, e4.f_2 observer, e0_2 mapView) {
+        return new DisposeAction(lifecycle, observer, mapView, DESTROY_MAP_VIEW);
+    }
+
+    public static DisposeAction releaseState(w_2 visible, Object state, k.o_2 scope) {
+        return new DisposeAction(visible, state, scope, RELEASE_STATE);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case RESTORE_SAVEABLE:
                 SaveableRegistry saveableRegistry = (SaveableRegistry) this.first;
                 m0 valueProviders = saveableRegistry.valueProviders;
                 Object key = this.second;
@@ -61,14 +92,14 @@
                     }
                 }
                 return;
-            case 1:
+            case DISMISS_DIALOG_ENTRY:
                 b4.m0 dialogNavigator = (app.dialog.DialogNavigator) this.first;
                 b4.j_2 backStackEntry = (b4.j_2) this.second;
                 // The navigator is told about the entry before it leaves the w_2 collection.
                 dialogNavigator.b().c(backStackEntry);
                 ((w_2) this.third).remove(backStackEntry);
                 return;
-            case 2:
+            case DESTROY_MAP_VIEW:
                 ((x_2) this.first).f((e4.f_2) this.second);
                 e0_2 mapView = (e0_2) this.third;
                 MapRenderer mapRenderer = mapView.l;
